Finding a car's fuel type from its feature list takes more steps than the job needs. UNKNOWN stands both for "this one code is not a fuel" and for "the whole list has no fuel", and the result sits in a variable that is overwritten for every feature until a break ends the loop. Simplify the lookup so that it reads as one search, with UNKNOWN meaning only that the list holds no known fuel. Every feature list must give the same fuel type as today, and the comments should describe the simpler behaviour.

Today the search is split over two methods. fromFeatureLabels walks the features and hands each code to the private fromApiKey, which loops over values() and returns the constant whose apiKey equals the code, or UNKNOWN. Back in fromFeatureLabels the answer goes into a local that started as UNKNOWN, and a comparison with UNKNOWN decides whether to break or go on.

The awkward part is that UNKNOWN does two jobs. From fromApiKey it is a "keep looking" signal, while from fromFeatureLabels it is a final answer. The local mixes the two, because it is assigned UNKNOWN again for each feature that is not a fuel, and the return after the loop is right only because the last such assignment happens to equal the fallback. The comment above the constant describes only the per-feature meaning, yet the meaning callers act on is the per-list one: the details layout, for instance, tests for UNKNOWN before it shows a fuel.

I want one method that returns a fuel at the moment it finds one and returns UNKNOWN when there is nothing to find. Since fromApiKey is private and serves this lookup, I can fold its loop into fromFeatureLabels: features outside, fuels inside, return on a match. The mutable local, the break and the "not found yet" signal then all go away. An empty list, as CollectionUtils judges it, is answered first with an early return, which also offsets the extra nesting of the inner loop.

A smaller step would be to keep fromApiKey and just return early from the outer loop. That drops the break, but UNKNOWN still has to travel between the two methods as a signal and be tested on arrival, and that is the part I find confusing. Letting the helper return null for "no match" would only swap one signal for another. A map keyed by code would add a structure to maintain for a handful of constants, so plain loops fit better.

The order of the loops matters. Features must stay on the outside, because the first fuel in the list wins, not the first in declaration order. With the codes AC, Hybrid, Diesel, today AC gives UNKNOWN, Hybrid gives HYBRID and the loop breaks. The new loops pass over AC without a match and return HYBRID on the second feature. If I put the fuels outside, DIESEL would win whenever it is declared before HYBRID, which would change results for the search mapper that compares against both constants.

The other trap is UNKNOWN itself, since it is one of the values() and carries an apiKey like the rest. Today a code equal to that key makes fromApiKey return UNKNOWN, which the caller treats as no match, so the scan continues. In a single method that returns on any match, the same code would end the search early and hide a fuel further down the list. The inner condition therefore skips UNKNOWN before comparing keys. For a list whose first code equals that key and whose second is Diesel, both forms give DIESEL.

The remaining cases carry over. The comparison stays apiKey.equals(code), so it is still case-sensitive and a null code still matches nothing instead of throwing. A list holding only AC falls through both loops and gives UNKNOWN, as it does now. getCode() is still read once per feature, in list order, and nothing after the matching feature is touched. A null element inside the list fails on getCode() just as before; I leave that alone because it is a separate question from simplifying the search.

The comments have to move with the code. The file header speaks of the private lookup and of a fallback in both methods, and neither will be true. The note about null codes and String.equals lives on the helper, so it belongs on fromFeatureLabels from now on. The comment on UNKNOWN should say that it describes a whole list, and that it is never compared with a code, which explains the extra condition in the loop. The signature and the @NonNull on fromFeatureLabels stay, so callers need no change.

Tests should pin down the results, not the structure. The useful ones are AC, Diesel, Hybrid giving DIESEL; AC, Hybrid, Diesel giving HYBRID; a null code ahead of Diesel giving DIESEL; a lower-case diesel alone giving UNKNOWN; and an empty list giving UNKNOWN. The most valuable is a feature whose code is UNKNOWN.getApiKey() followed by Diesel, expecting DIESEL, because that is the case a later tidy-up of the inner condition would quietly break.

@@ -1,8 +1,7 @@
 /*
  * Maps the fuel codes found in a car's localized feature list to fuel constants with label string
- * resources. fromFeatureLabels walks the list in order and asks the private fromApiKey lookup
- * about each code, keeping the first known fuel. UNKNOWN is the fallback in both methods, so
- * neither returns null.
+ * resources. fromFeatureLabels walks the list in order, compares each code with the known fuels
+ * and returns the first match. UNKNOWN is the fallback, so it never returns null.
  */
 package com.pelratra.android.elvavo.model.car;
 
@@ -24,7 +23,8 @@
     MULTI_FUEL("MultiFuel", AppResources.StringResources.CAR_FUEL_MULTI_FUEL),
     ETHANOL("Ethanol", AppResources.StringResources.CAR_FUEL_ETHANOL),
 
-    // Virtual value used to mean a feature did not match any of the defined values
+    // Virtual value used to mean that no feature in a list matched any of the defined values;
+    // it is never compared with a feature code itself
     UNKNOWN("", -1),
     ;
 
@@ -38,38 +38,28 @@
     }
 
     /**
-     * Linear scan over every constant with case-sensitive equality; a null code matches nothing,
-     * because String.equals(null) is false, and so yields UNKNOWN.
+     * Compares each code with every fuel, case-sensitively; the first code that names a fuel
+     * decides the result. Codes of other feature kinds match nothing, and neither does a null
+     * code, because String.equals(null) is false. For example, with codes AC, Diesel, Hybrid the
+     * scan passes over AC and returns DIESEL, so Hybrid is never checked; a list with no fuel
+     * code, or one CollectionUtils counts as empty, returns UNKNOWN.
      */
     @NonNull
-    private static FuelType fromApiKey(String apiKey) {
-        for (FuelType fuelType : values()) {
-            if (fuelType.apiKey.equals(apiKey)) {
-                return fuelType;
+    public static FuelType fromFeatureLabels(List<CarFeatureLocalized> featureLabels) {
+        if (CollectionUtils.isEmpty(featureLabels)) {
+            return UNKNOWN;
+        }
+
+        for (CarFeatureLocalized feature : featureLabels) {
+            String code = feature.getCode();
+            for (FuelType fuelType : values()) {
+                if (fuelType != UNKNOWN && fuelType.apiKey.equals(code)) {
+                    return fuelType;
+                }
             }
         }
 
         return UNKNOWN;
-    }
-
-    /**
-     * Codes of other feature kinds come back as UNKNOWN and the scan goes on. For example, codes
-     * AC, Diesel, Hybrid give UNKNOWN, then DIESEL, and the loop stops, so Hybrid is never
-     * checked; a list with no fuel code, or one CollectionUtils counts as empty, returns UNKNOWN.
-     */
-    @NonNull
-    public static FuelType fromFeatureLabels(List<CarFeatureLocalized> featureLabels) {
-        FuelType fuelType = UNKNOWN;
-        if (!CollectionUtils.isEmpty(featureLabels)) {
-            for (CarFeatureLocalized feature : featureLabels) {
-                fuelType = fromApiKey(feature.getCode());
-                if (fuelType != UNKNOWN) {
-                    break;
-                }
-            }
-        }
-
-        return fuelType;
     }
 
     public String getApiKey() {
